On Linux the new App Engine project wizard never suggests an SDK folder, and on macOS it suggests one only if the SDK sits in a single fixed place. Worse, a search that finds nothing is remembered for good: a user who installs the SDK afterwards still gets an empty field every time. The wizard should find an SDK in the usual install places or on the PATH on both systems, and on every platform should look again as long as no folder is known. A folder already remembered must stay as it is, and where Windows looks should not change.

The default folder comes from getDefaultAppEngineSdkFolder, which runs the detection only if the property under APP_ENGINE_SDK_PATH_KEY is not set, stores whatever comes back, and then reads it again through the same key. The detection has one branch for macOS and one for Windows, and everything else falls through to the empty string. So there are two gaps here, one in where the search looks and one in when it happens, and they make each other worse.

The first gap is plain from the branches. On Linux neither condition holds, so the result is the empty string no matter what is installed. On macOS only /usr/local/google_appengine is tried; an SDK unpacked in the home directory, or one whose dev_appserver.py is reachable from PATH, goes unnoticed. Windows already does the more useful thing and asks WinPythonSdkFlavor.findInPath where the script is.

The second gap is the guard. isValueSet asks whether a value exists, not whether it is useful. A failed detection stores the empty string, after which the property counts as set and the detection never runs again. The only way out is for someone to pick a folder by hand. Widening the search alone would therefore do nothing for anyone who has opened the wizard once on Linux: the blank answer is already saved. The project generator passes this default to the settings panel of its dialog, so that blank is exactly what the user sees.

For the guard I test the stored value with StringUtil.isEmptyOrSpaces in place of isValueSet. That covers the missing property, since getValue for an unset key should give null, and it covers the saved empty string. I considered not storing the blank at all, but that leaves existing blanks in place, so the reading side has to change anyway. Once it does, storing the blank is harmless, and the key and the form of the saved data stay as they are. The store-then-read-back sequence can stay too.

For the search I want Linux and macOS to share one path. The folder tried on macOS today is a conventional place for a manual install on Linux as well, and PATH works the same way on both. So the macOS branch goes away, Windows returns from its own block, and everything else goes to detectUnixSdkFolder. Reusing WinPythonSdkFlavor.findInPath for PATH there is tempting, but the class is named for Windows and I would have to check how it splits PATH and whether it copes with links. A short walk over PATH with the standard library is safer than leaning on that.

Order matters for compatibility. /usr/local/google_appengine stays the first candidate, so a Mac that gets an answer from detection today gets the same one afterwards. Then come /opt/google_appengine, google_appengine under the user's home, and last the folders found through PATH. Every candidate has to pass AppEngineUtil.isAppEngineSdkFolder, the same test the macOS branch applies now. That check is probably platform neutral, since it takes just a path, but I should confirm it before relying on it for Linux.

PATH needs some care because of symbolic links. A common setup has /usr/local/bin/dev_appserver.py pointing into the real SDK folder, and then the directory on PATH is not an SDK at all. So for each hit I offer two folders: the one named in PATH, and the parent of the canonical file. The unresolved one goes first on purpose. If PATH holds a stable link such as /home/ann/gae that leads to a versioned directory, keeping the link as the default lets it survive an SDK upgrade. When the script is only a wrapper in a general bin directory, neither folder passes the SDK check and the search moves on.

A few smaller cases follow. PATH may be missing, which gives no candidates. Empty entries are dropped by StringTokenizer. Relative entries are skipped, because the folder they name depends on where the IDE was started, and storing "." as an application-wide default would be wrong the next time. If resolving a link throws an IOException, the folder as written in PATH is already in the list, so ignoring the exception loses just the second guess and the wizard still opens.

Take a Linux machine with an empty string saved from an earlier run, the SDK in /home/ann/google_appengine and a home directory of /home/ann. Under the present lines isValueSet is true, the detection is skipped, and the method returns the empty string; with the property cleared it would still return the empty string, since neither platform branch applies. Under the new lines the blank value triggers detection, the two fixed folders fail the check, the one under home passes, and /home/ann/google_appengine is stored and returned. The next call finds a non-blank value and does not search.

Now take PATH as /usr/local/bin:/usr/bin, with /usr/local/bin/dev_appserver.py linked to /srv/gae/dev_appserver.py and nothing in the fixed places. The candidates from PATH are /usr/local/bin and /srv/gae. The first is not an SDK, the second should be, so the default becomes /srv/gae. Today the same machine gets the empty string on either system.

The price is that the detection now repeats on each request while nothing is found, on Windows too. That amounts to a handful of file checks for each PATH entry when a wizard opens, which I accept, and it ends as soon as a folder is known. I deliberately leave a non-blank value alone even if the folder has since disappeared: it may be the user's own choice, and replacing it silently is a different decision. The comments that describe the macOS probe and the storing of the default have to follow the new behaviour.

Tests should pin down the guard first: a saved blank leads to a new detection, while a saved non-blank folder comes back untouched even if another SDK could be found. For the search, a temporary home directory containing a recognisable SDK is the easiest case to set up through user.home, provided the fixed folders are absent on the test machine. PATH is harder to vary inside a running JVM, so the linked script probably needs a separate process or a manual check. On Windows, the first hit for dev_appserver.py should still decide the folder, and no hit should still give the empty string.

@@ -3,7 +3,8 @@
  * settings: application id, SDK folder, templates folder, Django project and app names, and Python
  * runtime. The SDK folder is also kept as an application-wide property. The constructor seeds the
  * instance from the stored or auto-detected default, and setting the folder writes a non-blank
- * value back, so the next holder starts from it.
+ * value back, so the next holder starts from it. As long as the stored value is blank, the
+ * detection runs again each time the default is requested.
  */
 package com.jetbrains.appengine.facet;
 
@@ -15,13 +16,22 @@
 import com.jetbrains.python.sdk.WinPythonSdkFlavor;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.jetbrains.annotations.NotNull;
 
 public class AppEngineWizardSettingsHolder extends PyNewProjectSettings {
   private static final String APP_ENGINE_SDK_PATH_KEY = "python.app.engine.sdk.path";
+  private static final String DEV_APPSERVER_SCRIPT = "dev_appserver.py";
+  private static final String SDK_FOLDER_NAME = "google_appengine";
+  /**
+   * System-wide install folders probed on Linux and macOS, in order of preference.
+   */
+  private static final String[] UNIX_SDK_FOLDERS = {"/usr/local/" + SDK_FOLDER_NAME, "/opt/" + SDK_FOLDER_NAME};
 
   private String myApplicationId;
   private String myAppEngineSdkFolder;
@@ -40,8 +50,9 @@
   public static String getDefaultAppEngineSdkFolder() {
     PropertiesComponent propertiesComponent = PropertiesComponent.getInstance();
     // When nothing is stored yet, the detected folder (possibly the empty string) is stored first
-    // and then read back through the same key.
-    if (!propertiesComponent.isValueSet(APP_ENGINE_SDK_PATH_KEY)) {
+    // and then read back through the same key. A blank stored value only means that an earlier
+    // detection found nothing, so it is tried again: the SDK may have been installed since.
+    if (StringUtil.isEmptyOrSpaces(propertiesComponent.getValue(APP_ENGINE_SDK_PATH_KEY))) {
       String detectedFolder = detectDefaultSdkFolder();
       propertiesComponent.setValue(APP_ENGINE_SDK_PATH_KEY, detectedFolder);
     }
@@ -49,26 +60,66 @@
   }
 
   /**
-   * Probes per platform. On macOS a fixed install folder is accepted only if AppEngineUtil
-   * recognises it as an SDK. On Windows it uses the folder of the first dev_appserver.py that
+   * Probes per platform. On Windows it uses the folder of the first dev_appserver.py that
    * WinPythonSdkFlavor.findInPath finds; for example, C:\sdk\dev_appserver.py gives C:\sdk.
-   * Otherwise it returns the empty string.
+   * Elsewhere it tries the usual install folders and PATH, see detectUnixSdkFolder.
+   * If nothing is found it returns the empty string.
    */
   private static String detectDefaultSdkFolder() {
-    if (SystemInfo.isMac) {
-      String appEngineSdkFolder = "/usr/local/google_appengine";
-      if (AppEngineUtil.isAppEngineSdkFolder(appEngineSdkFolder)) {
-        return appEngineSdkFolder;
-      }
-    }
     if (SystemInfo.isWindows) {
       List<String> result = new ArrayList<String>();
-      WinPythonSdkFlavor.findInPath(result, "dev_appserver.py");
+      WinPythonSdkFlavor.findInPath(result, DEV_APPSERVER_SCRIPT);
       if (!result.isEmpty()) {
         return new File(result.get(0)).getParent();
       }
+      return "";
+    }
+    return detectUnixSdkFolder();
+  }
+
+  /**
+   * Tries the system-wide folders, then the user's home, then the folders reached through PATH.
+   * The first one that AppEngineUtil recognises as an SDK wins; if there is none, the result is
+   * the empty string.
+   */
+  private static String detectUnixSdkFolder() {
+    List<String> candidates = new ArrayList<String>(Arrays.asList(UNIX_SDK_FOLDERS));
+    candidates.add(new File(System.getProperty("user.home"), SDK_FOLDER_NAME).getPath());
+    candidates.addAll(findScriptFoldersInPath());
+    for (String candidate : candidates) {
+      if (AppEngineUtil.isAppEngineSdkFolder(candidate)) {
+        return candidate;
+      }
     }
     return "";
+  }
+
+  /**
+   * Collects the folders of every dev_appserver.py on PATH. Each script gives the folder named in
+   * PATH and, if the script is a symbolic link, the folder it really lives in.
+   */
+  private static List<String> findScriptFoldersInPath() {
+    List<String> folders = new ArrayList<String>();
+    String path = System.getenv("PATH");
+    if (path == null) {
+      return folders;
+    }
+    StringTokenizer entries = new StringTokenizer(path, File.pathSeparator);
+    while (entries.hasMoreTokens()) {
+      File script = new File(entries.nextToken(), DEV_APPSERVER_SCRIPT);
+      // A relative entry depends on the directory the IDE was started from, so it is no default.
+      if (!script.isAbsolute() || !script.isFile()) {
+        continue;
+      }
+      folders.add(script.getParent());
+      try {
+        folders.add(script.getCanonicalFile().getParent());
+      }
+      catch (IOException ignored) {
+        // The link cannot be resolved; the folder named in PATH is still a candidate.
+      }
+    }
+    return folders;
   }
 
   public String getApplicationId() {
